When a video is reopened from a saved or requested position just short of its end, playback resumes there and finishes almost at once. Such a video should start from the beginning, as it already does at the exact end. Resuming within a running session must stay as it is.

getStartTime only recognises a finished video when startTime is exactly equal to videoFull.duration. A viewer who leaves during the last moments will rarely stop on that exact value. With a duration of 5400 and 5397 saved, the comparison is false, the method returns 5397, and the viewer gets three units of closing footage. A stale position past the end, such as 5405, also slips through, because equality does not cover it. The values are probably whole seconds, which the 5400 example in the comment suggests, but the unit still has to be checked for the intent extra.

I want a small margin before the end to count as finished. A fixed margin of 10 would be too much for very short clips, where it could swallow most or all of the running time, so I cap it at a tenth of the duration. For 5400 the margin is 10, so 5397 now gives 0 while 5389 is still returned unchanged. For a clip of 30 the margin is 3, so 27 restarts and 26 does not.

The margin should not apply to every source. The paused time of a current controller comes first in the order, and it belongs to a session the viewer is still in; sending them from 5397 back to 0 there would be a nasty surprise. I therefore use the wider check only when avdController is null and keep the exact comparison for all sources. An intent that deliberately asks for a position inside the margin will now start from 0 as well, and so will one past the end. VideoPleerActivity extends this class, so it picks up the behaviour without any change of its own.

An unknown duration needs care. If duration is 0, a plain greater-or-equal test would discard every saved position, whereas today 90 is kept, so the new check requires a positive duration. Tests should pin down both sides of the boundary, 5389 and 5390 for 5400, plus a short clip, a zero duration, a position past the end, and a live controller paused at 5397 that keeps its position.

@@ -44,6 +44,11 @@
     public static final String KEY_STATISTICS = "key_statistics";
     public static final String KEY_VIDEO_PLEER_AVD_CONTROLLER = "key_video_avd_controller";
     public static final String START_TIME = "start_time";
+
+    /**
+     * Largest distance from the end, in seconds, at which a reopened video counts as finished.
+     */
+    private static final int END_MARGIN = 10;
 
     //Данные
     protected RpcContext context = null;
@@ -219,8 +224,9 @@
     /**
      * Chooses the start position in this order: the current controller's paused time, then the
      * saved state's value, which is zeroed after reading so it applies only once, then the intent
-     * extra, else 0. A value equal to videoFull.duration is reset to 0; for example, a duration of
-     * 5400 with 5400 saved starts from 0.
+     * extra, else 0. A value equal to videoFull.duration is reset to 0, and so is a saved or intent
+     * value close to the end; for example, a duration of 5400 with 5397 saved starts from 0. The
+     * paused time of a current controller is kept unless it is exactly the duration.
      */
     private int getStartTime(){
         int startTime = 0;
@@ -238,10 +244,19 @@
             }
         }
         L.dTag("Back", "start time: ", startTime);
-        if (startTime == videoFull.duration) {
+        if (startTime == videoFull.duration || (avdController == null && isNearEnd(startTime))) {
             startTime = 0;
         }
         return startTime;
+    }
+
+    /**
+     * The margin is at most a tenth of the duration, so short clips can still be resumed. An
+     * unknown (zero) duration never counts as near the end.
+     */
+    private boolean isNearEnd(int startTime) {
+        return videoFull.duration > 0
+                && startTime >= videoFull.duration - Math.min(END_MARGIN, videoFull.duration / 10);
     }
 
     /**
